The ExperimentTokens parcel reader accepts a parcel that carries the same known field more than once. It silently keeps the last value and drops the earlier one, so a malformed or tampered parcel decodes into tokens that hide part of what was sent. It also tracks the five array-of-byte-array fields as five look-alike locals that are handed to the constructor by position, so a swap would still compile. Repeated known fields (ids 2 through 9) should be rejected as a parse error. Each array field should be tied to its field id by construction. Unknown ids should still be skipped as before.

Today the reader keeps one local per field and walks the parcel header by header until it reaches `end`. Each known id writes into its local, so a second occurrence of id 4, say, overwrites the first. The loop comment says this outright: the last value read wins. Unknown ids go to `skipUnknownField`, which moves past them by the size in their header. Once the loop ends, `ensureAtEnd` checks the position, and the locals go to the `ExperimentTokens` constructor in field order.

There are two weaknesses, and both sit in the loop. First, nothing notices a known id that repeats. A well-formed writer emits each field once, so a repeat means the input is broken or has been built on purpose to hide one value behind another. The reader already treats bad framing as fatal through `ensureAtEnd`, and a duplicated field is the same kind of structural fault. Second, ids 4, 5, 6, 7 and 9 each have their own `byte[][]` local and their own near-identical case. The closing comment warns that any two of those five constructor arguments could be swapped and still compile.

For duplicates I plan to keep an `int` bitmask of the known ids already seen. Every known id lies in 2 through 9, so one bit per id fits easily in an int. The check happens only when the id falls in that range. Ids outside it are shifted never, which matters because a field id can be far larger than 31 and `1 << fieldId` would wrap around. When a bit is already set, the reader throws `SafeParcelReader.ParseException` with the parcel. That is the library's own exception type for malformed SafeParcel data, and it is probably what `ensureAtEnd` throws as well, so callers that already catch parse failures will catch this one too. I considered a `boolean[]` indexed by id, but the mask is smaller and reads just as clearly next to two named bounds.

For the array fields I plan to replace the five locals with one `byte[][][]` indexed by field id, sized `LAST_KNOWN_FIELD + 1`. The five cases fold into one group (4, 5, 6, 7 and 9) that stores into `byteArraysById[fieldId]`. A value can then land only in the slot its own id names. The constructor call reads `byteArraysById[4]`, `[5]`, `[6]`, `[7]` and `[9]`, so each argument states which field it comes from. Index 8 is never written in that array because case 8 still fills `intsField8`. Slots 0 through 3 and 8 also stay null, and no argument reads them. I chose this over simply renaming the locals because the structure itself now ties the storage to the id, instead of leaving it to naming discipline.

To make this work the switch needs the id as a local, so `SafeParcelReader.getFieldId(header)` is read once into `fieldId`. Both the duplicate check and the grouped case use it. Cases 2, 3 and 8 and the default branch keep their reads unchanged. Absent fields still reach the constructor as null, because a freshly allocated array of arrays holds nulls, just as the old locals started at null. The loop comment describes the last-value-wins rule and the file header comment says nothing about repeats, so both need mending. The constructor comment also needs rewording, because the swap risk it describes is now handled by the indices.

Take a parcel holding id 2 with "a", id 4 with {{1}} and then id 4 again with {{2}}. Under the current lines it decodes, and the constructor gets {{2}} as its third argument, while {{1}} is lost without a trace. Under the new lines the second header for id 4 finds bit 16 already set, and the reader throws ParseException with the message "Duplicate field id 4".

Now take a parcel holding id 3, then id 12 twice, then id 9. Id 12 is outside 2 through 9, so it never touches the mask and is skipped both times, exactly as before. Id 3 and id 9 each set their bit once. The result is the same object in both versions, with the id 3 value in the second argument, the id 9 value in the last argument and every other argument null.

Callers that pass well-formed parcels see no difference, because no writer emits a field twice. The only behaviour a caller can notice is the new exception on repeated known ids. `newArray` is untouched. The public shape of the class does not change: the two new constants are private, and both methods keep their signatures.

A test should cover several cases. A parcel with every field present once should decode into the same values in the same positions. A parcel where each of ids 2 through 9 appears twice should throw in every case. A repeated unknown id such as 12 should still decode. A parcel holding only id 9 should put its value in the last argument and leave the other four array arguments null, which pins down that the indices are wired correctly.

@@ -1,7 +1,8 @@
 /*
  * Decodes ExperimentTokens from a SafeParcel-encoded Parcel. Field 2 is a string, field 3 a byte
  * array, and fields 4, 5, 6, 7 and 9 are arrays of byte arrays. Field 8 is an int array. Every
- * local starts as null, so a field absent from the parcel reaches the constructor as null.
+ * local starts as null, so a field absent from the parcel reaches the constructor as null. A known
+ * field id that appears more than once makes the parcel malformed and is rejected.
  */
 package app.phenotype.parcel;
 
@@ -12,22 +13,33 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int[] intsField8 = null;
-        byte[][] byteArraysField4 = null;
-        byte[][] byteArraysField5 = null;
-        byte[][] byteArraysField6 = null;
-        byte[][] byteArraysField7 = null;
-        byte[][] byteArraysField9 = null;
+        // Array-of-byte-array fields are kept by their field id, so each value can only land in
+        // the slot its id names. Ids 4, 5, 6, 7 and 9 are used; the other slots stay null.
+        byte[][][] byteArraysById = new byte[LAST_KNOWN_FIELD + 1][][];
+        int seenFields = 0;
         byte[] bytesField3 = null;
         String stringField2 = null;
-        // Reads one header per field until the end offset from validateObjectHeader. If an id
-        // repeats, the last value read wins.
+        // Reads one header per field until the end offset from validateObjectHeader. A known id
+        // that appears twice is rejected rather than letting a later value silently replace an
+        // earlier one; unknown ids may repeat and are skipped every time.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -35,22 +47,14 @@
                     bytesField3 = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 4:
-                    byteArraysField4 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 5:
-                    byteArraysField5 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 6:
-                    byteArraysField6 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 7:
-                    byteArraysField7 = SafeParcelReader.createByteArrayArray(parcel, header);
+                case 9:
+                    byteArraysById[fieldId] = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 case 8:
                     intsField8 = SafeParcelReader.createIntArray(parcel, header);
-                    break;
-                case 9:
-                    byteArraysField9 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 default:
                     // Any unknown id is skipped by the size recorded in its header, so the loop
@@ -61,10 +65,10 @@
         }
         // Throws if the reads overshot or fell short of the object's declared end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field numbers 2 through 9. Field 8 sits between 7 and 9. Five arguments
-        // share the byte[][] type, so swapping any two of them would still compile.
-        return new ExperimentTokens(stringField2, bytesField3, byteArraysField4, byteArraysField5, byteArraysField6,
-                byteArraysField7, intsField8, byteArraysField9);
+        // Arguments follow field numbers 2 through 9. Field 8 sits between 7 and 9. The five
+        // byte[][] arguments are read by their own field id, so each index names its field.
+        return new ExperimentTokens(stringField2, bytesField3, byteArraysById[4], byteArraysById[5],
+                byteArraysById[6], byteArraysById[7], intsField8, byteArraysById[9]);
     }
 
     @Override
